The grid handling in BaseFragment is hard to follow. Setting up the view, deciding what the UP key means and asking for the next page are packed into one method, with the grid null-checked at every step. The search for the view above the focus runs on every key event, although it only matters for a press of UP on a page shown as a tab. The equality rule for list items is also written out twice. Make this logic readable and state each rule once, searching upward only when needed. Tab switching, paging and list updates must behave as they do today.

The part of onViewCreated that touches the grid does three jobs in one run of statements. It gives the grid its ItemBridgeAdapter, installs a key interceptor that turns UP on the first row into a request for the page's own tab, and installs a selection listener that asks the presenter for more data at the last row. Each starts with gridView?. although the field has only just been assigned, and the key handling in the middle is long enough to hide the other two.

The interceptor is the awkward part. It collects its facts first and tests them afterwards: the focused view, whether the event is a key-down of UP, and the result of focusSearch(View.FOCUS_UP). Only then does one four-part condition decide whether any of it matters. A reader has to hold all three values in mind to see that most events end in false, and the search has already run by then, whatever the key was.

Take tabIndex 2 with the focus on some row and a key-down of KEYCODE_DPAD_DOWN. Today the code finds the focus, searches upward from it, finds that up is false and returns false. The release of any key costs the same search, and so does every key on a page whose tabIndex is 0. I want the cheap questions asked first, so that for this DOWN press the answer is false before findFocus or focusSearch is called.

For the input the handler exists for, nothing changes. With tabIndex 2, the focus on the first row and a key-down of UP, the search upward gives the same view or one outside the grid. The present condition holds and onTabSelected(2) is called. In the new form asksForTab passes its two early returns, gets the focused view, makes the same search and returns true, and then selectOwnTab calls onTabSelected(2). If the focus is on a lower row, the search gives a view inside the grid, and both forms return false without calling onTabSelected.

I split the handler into a question and an action. asksForTab only decides and has no side effect of its own beyond the focus search. selectOwnTab makes the request and reports whether the key is used up. Joined with &&, they read as the rule itself: if this key asks for the tab, go there, and consume the key only if the focus has left. One extracted function holding the old body would shorten onViewCreated but keep the tangle.

There is a trap in the action. After onTabSelected, the present code reads the field again and compares gridView?.hasFocus() with false. If switching tabs were to clear gridView before the call returns, the comparison is null == false, so the key is not consumed. Holding the grid in a local variable would ask the old view instead and could answer true. I therefore keep the second read of the field in selectOwnTab, even though a local would look tidier.

The setup moves into setUpGrid, which takes a non-null VerticalGridView, so the repeated safe calls shrink to one gridView?.let. The order matters here. The field is assigned before setUpGrid runs, because the first use of adapter inside it is probably what triggers createPresenterSelector, and PointExchangeFragment overrides that method. Chaining the setup onto the lookup, before the assignment, would let such an override meet a null gridView where today it finds the grid.

I pass the grid as a parameter and do not use apply on it for a concrete reason. Inside gridView?.apply, the bare name adapter would mean the grid's own adapter property and not the fragment's ArrayObjectAdapter, so both ItemBridgeAdapter(adapter) and adapter.size() would refer to the wrong thing. With a parameter called grid, grid.adapter and adapter stay visibly distinct. The paging listener keeps its condition, position == adapter.size() - 1, word for word. With an empty adapter that compares against -1, exactly as it does now, and I leave that alone.

isInGrid walks the parents with a mutable variable, a while loop with two stop conditions and a final null test that works out which of them ended the loop. What it means is simply that some ancestor is the grid. generateSequence over the parents with any says that directly. A null view yields an empty sequence and so false. A null gridView equals none of the non-null parents, so the answer is false there too, which matches the loop running to the top.

The value 0 for a page that is no tab is known today from the comment above tabIndex and then compared as a bare number in the key handler. I name it NO_TAB and use it for both the initial value and the test. The field remains an Int with the same default, so the setTabIndex(4) call in PersonFragment and any other caller are unaffected. Making the field nullable would express the same idea, but setTabIndex(0) would then need translating to keep its present meaning, which is more machinery for no gain.

In showData, every call creates an anonymous DiffCallback whose two methods spell out the same oldItem == newItem. The comment above them says that both use equals, but nothing in the code ties them together, so someone could alter one and leave the other behind. I keep a single ITEM_DIFF and let areContentsTheSame call areItemsTheSame. It has no state, so one instance can serve every fragment and every load.

Returning true from areContentsTheSame is tempting, because the list comparison should only ask about contents once two items count as the same. I prefer the call to areItemsTheSame, since its answer is identical for every pair and does not lean on that calling order. For shown items "A" and "B" and loaded items "A" and "C", both forms answer true for the first pair and false for the second, so "A" keeps its view and "C" counts as a new row.

The new members are private, and the companion object is private too, so subclasses in Kotlin or Java gain nothing they could come to depend on. PlazaFragment overrides onTabSelected, and it still receives the same index at the same moment. The one difference in what runs is the missing upward search for other keys, for releases and for pages without a tab. A grid may do some layout work during such a search, so skipping it is probably a small benefit as well, but no result of the handler depended on it.

A test should pin the key rule first. With a tab index set and the focus on the first row, a press of UP calls onTabSelected once and its release does not. With index 0 it is never called. The key is consumed only when the override moves the focus out of the grid. A second test can select the last row and expect a single loadMore, and select an earlier one and expect none. A third can pass two lists to showData that share an equal item and check that only the other row is replaced. The file's opening comment names the steps of onViewCreated, so I bring it in line with where the grid wiring now happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared list page of the new family: a layout with a title and a VerticalGridView
- * fed by one ArrayObjectAdapter. onViewCreated wires the grid, the D-pad UP handling and paging,
- * then calls initView, creates and attaches the presenter and calls loadData; onDestroyView
- * detaches it again. showData replaces the adapter's items through a diff, and checkLogin runs its
- * work only once a login through the host BaseActivity has succeeded.
+ * fed by one ArrayObjectAdapter. onViewCreated has setUpGrid wire the grid, the D-pad UP handling
+ * and paging, then calls initView, creates and attaches the presenter and calls loadData;
+ * onDestroyView detaches it again. showData replaces the adapter's items through ITEM_DIFF, and
+ * checkLogin runs its work only once a login through the host BaseActivity has succeeded.
  */
 package com.selrito.androidtv.ui.fragment
 
@@ -35,6 +35,21 @@
  * Item clicks of the presenters that take this fragment as listener reach onEvent.
  */
 abstract class BaseFragment : Fragment(), ItemClickListener {
+    private companion object {
+        /** The tabIndex of a page that is not shown as a tab. */
+        const val NO_TAB = 0
+
+        /**
+         * Both checks use equals, so an item whose equals result changes counts as a new row
+         * and gets a new view.
+         */
+        val ITEM_DIFF: DiffCallback<Any> = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = areItemsTheSame(oldItem, newItem)
+        }
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
      * view.
@@ -47,9 +62,9 @@
     private val adapter by lazy { ArrayObjectAdapter(createPresenterSelector()) }
     protected var gridView: VerticalGridView? = null
     /**
-     * 0 means the page is not shown as a tab, and then UP never asks for a tab.
-     */
-    private var tabIndex = 0
+     * NO_TAB means the page is not shown as a tab, and then UP never asks for a tab.
+     */
+    private var tabIndex = NO_TAB
 
     abstract fun getTitle(): String
 
@@ -124,24 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         gridView = view.findViewById(R.id.base_grid)
-        gridView?.adapter = ItemBridgeAdapter(adapter)
-        // UP from the page's first row asks for the page's own tab; a page that keeps the focus lets the key move it up
-        gridView?.setOnKeyInterceptListener { event ->
-            val focused = gridView?.findFocus()
-            // Only the key-down of UP counts, so the release of the same press does not ask again.
-            val up = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
-            val next = focused?.focusSearch(View.FOCUS_UP)
-            // For example, with tabIndex 2 and the focus on the first row, the search upward
-            // returns the same view or one outside the grid, so the page asks for tab 2.
-            if (up && tabIndex != 0 && focused != null && (next === focused || !isInGrid(next))) {
-                onTabSelected(tabIndex)
-                // The key is consumed only if onTabSelected took the focus out of the grid;
-                // otherwise it goes on and moves the focus up as usual.
-                gridView?.hasFocus() == false
-            } else false
-        }
-        // reaching the last row asks the presenter for the list's next page
-        gridView?.setOnChildSelectedListener { _, _, position, _ -> if (position == adapter.size() - 1) presenter?.loadMore() }
+        // Assigned before the setup, whose first use of the adapter runs createPresenterSelector.
+        gridView?.let { setUpGrid(it) }
         // initView runs before the presenter exists and loadData runs after attach, so a
         // subclass's loadData can reach it through getPresenter.
         initView(view.context)
@@ -149,14 +148,42 @@
         loadData(true, null)
     }
 
-    /**
-     * Walks up the parent chain; a null view or one outside the grid gives false.
-     */
-    private fun isInGrid(view: View?): Boolean {
-        var parent = view?.parent
-        while (parent != null && parent !== gridView) parent = parent.parent
-        return parent != null
-    }
+    /** Gives the grid its items, the handling of UP and the paging. */
+    private fun setUpGrid(grid: VerticalGridView) {
+        grid.adapter = ItemBridgeAdapter(adapter)
+        grid.setOnKeyInterceptListener { event -> asksForTab(event) && selectOwnTab() }
+        // reaching the last row asks the presenter for the list's next page
+        grid.setOnChildSelectedListener { _, _, position, _ -> if (position == adapter.size() - 1) presenter?.loadMore() }
+    }
+
+    /**
+     * True for UP from the page's first row when the page is shown as a tab. The upward search
+     * runs only for such a key press.
+     */
+    private fun asksForTab(event: KeyEvent): Boolean {
+        if (tabIndex == NO_TAB) return false
+        // Only the key-down of UP counts, so the release of the same press does not ask again.
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DPAD_UP) return false
+        val focused = gridView?.findFocus() ?: return false
+        // For example, with tabIndex 2 and the focus on the first row, the search upward
+        // returns the same view or one outside the grid, so the page asks for tab 2.
+        val next = focused.focusSearch(View.FOCUS_UP)
+        return next === focused || !isInGrid(next)
+    }
+
+    /**
+     * Asks for the page's own tab. The key is consumed only if onTabSelected took the focus out of
+     * the grid; otherwise it goes on and moves the focus up as usual.
+     */
+    private fun selectOwnTab(): Boolean {
+        onTabSelected(tabIndex)
+        // Read from the field again: without a view after the switch, the key is not consumed.
+        return gridView?.hasFocus() == false
+    }
+
+    /** True when the grid is among the view's parents; a null view gives false. */
+    private fun isInGrid(view: View?): Boolean =
+        generateSequence(view?.parent) { it.parent }.any { it === gridView }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -170,12 +197,6 @@
     fun showData(data: Any?) {
         // A result that is not a List after transformData leaves the shown items as they were.
         val items = transformData(data) as? List<*> ?: return
-        adapter.setItems(items, object : DiffCallback<Any>() {
-            // Both checks use equals, so an item whose equals result changes counts as a new row
-            // and gets a new view.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        })
+        adapter.setItems(items, ITEM_DIFF)
     }
 }
